The reminder tests only cover part of what the two receivers promise. The "switched off" case is tested for the morning reminder but not the evening one. The evening notification's sound is never checked. Every alarm check looks only at the earliest booked alarm, so a receiver that books duplicates would still pass. Nothing shows that ringing a reminder again replaces its alarm rather than stacking a second one. Nothing shows that the morning and evening alarms can be booked side by side without one overwriting the other. These gaps should be covered so that regressions in rescheduling are caught.

The test class drives the two reminder receivers, `OnAlarmReceive` and `EveningOnAlarmReceive`, by broadcasting an explicit intent to each one. It then reads back three things: the notification posted under id 0, that notification's tap intent, and the alarm booked for the next day. Each receiver's whole job is a loop that reposts itself. When the alarm fires, it notifies and then books the same alarm for tomorrow. Anything that breaks that loop goes unnoticed by users until the reminder silently stops coming, or starts coming twice.

Every alarm check today goes through `nextAlarm()`, which returns `getNextScheduledAlarm()` from Robolectric's `ShadowAlarmManager`. That is only the earliest booked alarm. If a receiver booked two alarms for the same minute, or left a stale one behind, the test would pick one of them, see the right receiver class and the right time, and pass. The null check in the off case is fine as it is, because null from `getNextScheduledAlarm()` means nothing at all is booked. The positive cases, though, need to say "exactly one alarm", not "at least one".

The shadow also exposes `getScheduledAlarms()`, which returns the full list as `ShadowAlarmManager.ScheduledAlarm` entries. I can lean on that without bringing in anything new beyond `java.util.List`. I'll add a small `bookedAlarms()` accessor and an `onlyAlarm()` helper that asserts the list has size 1 and returns its single entry. Both positive tests then take their alarm from `onlyAlarm()` instead of `nextAlarm()`. `nextAlarm()` stays for the off cases, where its null result already says what is meant.

The expression `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` appears in both positive tests, and the new tests need it several more times. I'll pull it into a static `receiverOf(alarm)` so the assertions read as "this alarm goes to that receiver". The calls inside it are the same ones the tests already make.

The sound check exists only in the morning test. It parses the last path segment of `notification.sound` as a resource id and turns that into its entry name, which must be `notification_sound`. The evening receiver builds the same kind of notification, probably through the same builder code, and nothing guards its sound today. I'll move the check, together with the comment explaining it, into `assertPlaysNotificationSound(notification)`. The morning test keeps the same assertion through the helper, and the evening test gains it right after its text check. If the evening receiver attached no sound, `notification.sound` would be null and the helper would fail with a null pointer. I accept that as a failure, because a silent reminder is exactly the regression worth catching.

The off case covers only the morning flag, `morningNotification`. The evening receiver reads its own flag, `nightNotification`. That flag gets its own branch in the receiver, and it is just as easy to get wrong, for example by reading the morning key. I'll add a matching evening test: set `nightNotification` to "false", ring `EveningOnAlarmReceive`, and assert that `nextAlarm()` is null. The result of `ring` is ignored there, as it is in the morning off test, because whether a notification appears when switched off is not something this file pins down. I'd rather not assert it without knowing the intended behaviour.

Next is rebooking. The receiver runs every day, and each run books tomorrow's alarm. If the pending intent it schedules differs from run to run, because of the request code, the extras or the flags, then the alarm manager keeps every previous booking. Robolectric's shadow mirrors the real behaviour here: a new alarm with an equal pending intent replaces the old entry, and an unequal one adds a second entry. So a test that rings the morning reminder twice and then calls `onlyAlarm()` pins down that repeated firing converges on one booking. With the morning hour at 6 and the minute at 15, both rings book 06:15:01 on the next day. The correct receiver gives one entry. A receiver that varied its pending intent would give two, and the size assertion would report 2 instead of 1.

The opposite risk comes from the two receivers sharing too much. If both built their pending intents with the same request code and the same target, one would overwrite the other. The test that covers this rings the morning reminder and then the evening one, with both flags on and both preference files filled in. It then expects two booked alarms whose receivers, collected into a `HashSet`, include both `OnAlarmReceive` and `EveningOnAlarmReceive`. A set rather than order-dependent indexing keeps the test independent of how the shadow sorts its list. With 06:15 and 18:40 set up, the present receivers should leave one alarm for each class. Under the old single-alarm view, this test could not even be written, since `getNextScheduledAlarm()` would show only whichever alarm is earlier.

Both new positive tests need the flags set and the times committed exactly as the existing tests do. That is `PreferenceHelper.putString` for the flags, and `getSharedPreferences("morning"/"evening", MODE_PRIVATE).edit().putInt(...).commit()` for the times, so the receivers read them synchronously. I'll copy that setup rather than invent a new fixture, because the existing tests spell it out inline and keeping that style makes each test readable on its own.

For the rebooking test I also check the time of the surviving alarm with `assertTomorrowAt(6, 15, alarm, System.currentTimeMillis())`, matching how the morning test reads its clock. The existing comment says the morning check uses the JVM clock and the evening one reads android.icu's Calendar. The side-by-side test deliberately skips time assertions, so that difference does not matter there. The existing tests already cover times for each receiver, and the new test is about coexistence only.

Both reminders post under notification id 0. In the side-by-side test, the evening notification therefore replaces the morning one. That is harmless, because I don't read either notification there. `ring` still calls `getNotification(0)`, but its return value is simply discarded.

As for imports, `List` is needed for the accessor, and `HashSet` and `Set` for the receiver comparison. All three are in `java.util` next to the existing `Calendar` import. No other import is needed: `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and the shadow types are already in use.

No existing check is loosened. The morning test keeps its text, sound, tap, receiver and time assertions. Only the way the alarm is found becomes stricter, going from the earliest one to the only one. The evening test keeps everything it had and gains the sound check and the single-alarm requirement. The existing off test is left exactly as it is, including its name, so nothing that refers to it changes.

One edge worth noting is the year rollover. `assertTomorrowAt` adds a day of year before comparing, so the rebooking test inherits the same behaviour as the morning test on December 31. No new date arithmetic is introduced.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -54,6 +57,33 @@
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         // The earliest alarm still booked with the alarm manager, or null if none is booked.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> bookedAlarms() {
+        // Every alarm still booked with the alarm manager, not only the earliest.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The one alarm booked with the alarm manager. Fails if none or more than one is booked, so a
+     * receiver that books a duplicate instead of replacing its own alarm is caught.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bookedAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** The class name of the receiver the alarm's broadcast is addressed to. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void assertPlaysNotificationSound(Notification notification) {
+        // The sound URI ends in a numeric resource id. That id is turned back into its resource
+        // entry name to prove which raw sound was attached.
+        int sound = Integer.parseInt(notification.sound.getLastPathSegment());
+        assertEquals("notification_sound", app.getResources().getResourceEntryName(sound));
     }
 
     /**
@@ -80,10 +110,7 @@
         app.getSharedPreferences("morning", Context.MODE_PRIVATE).edit().putInt("hour", 6).putInt("min", 15).commit();
         Notification notification = ring(OnAlarmReceive.class);
         assertEquals("حان وقت اذكار الصباح", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The sound URI ends in a numeric resource id. That id is turned back into its resource
-        // entry name to prove which raw sound was attached.
-        int sound = Integer.parseInt(notification.sound.getLastPathSegment());
-        assertEquals("notification_sound", app.getResources().getResourceEntryName(sound));
+        assertPlaysNotificationSound(notification);
 
         // The PendingIntent's saved intent is the one a tap would send. Here it starts
         // MainActivity directly on the morning page.
@@ -91,8 +118,8 @@
         MainActivity main = Screens.start(MainActivity.class, tap);
         assertEquals("أذكار الصباح", LandingPageTest.title(main));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals(OnAlarmReceive.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(OnAlarmReceive.class.getName(), receiverOf(alarm));
         // Uses the JVM clock, unlike the evening check below.
         assertTomorrowAt(6, 15, alarm, System.currentTimeMillis());
     }
@@ -107,11 +134,20 @@
     }
 
     @Test
+    public void anEveningReminderThatIsOffBooksNoNextOne() {
+        // The evening receiver reads its own flag, so switching it off must stop its follow-up too.
+        PreferenceHelper.putString(app, "nightNotification", "false");
+        ring(EveningOnAlarmReceive.class);
+        assertNull(nextAlarm());
+    }
+
+    @Test
     public void eveningReminderOpensTheEveningPageThroughTheSplashAndBooksTomorrow() {
         PreferenceHelper.putString(app, "nightNotification", "true");
         app.getSharedPreferences("evening", Context.MODE_PRIVATE).edit().putInt("hour", 18).putInt("min", 40).commit();
         Notification notification = ring(EveningOnAlarmReceive.class);
         assertEquals("حان وقت اذكار المساء", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPlaysNotificationSound(notification);
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The evening tap goes to the splash, not to the landing page.
@@ -122,9 +158,41 @@
         assertEquals("أذكار المساء", LandingPageTest.title(main));
         assertTrue(LandingPageTest.firstText(main).startsWith(LandingPageTest.EVENING_FIRST));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals(EveningOnAlarmReceive.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(EveningOnAlarmReceive.class.getName(), receiverOf(alarm));
         // This receiver reads the date from android.icu's Calendar, which runs on Robolectric's clock.
         assertTomorrowAt(18, 40, alarm, android.icu.util.Calendar.getInstance().getTimeInMillis());
     }
+
+    @Test
+    public void ringingTheMorningReminderAgainReplacesItsAlarm() {
+        PreferenceHelper.putString(app, "morningNotification", "true");
+        app.getSharedPreferences("morning", Context.MODE_PRIVATE).edit().putInt("hour", 6).putInt("min", 15).commit();
+        // Each day's ring books the next one, so a second ring must replace the first booking
+        // rather than leave two alarms behind.
+        ring(OnAlarmReceive.class);
+        ring(OnAlarmReceive.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(OnAlarmReceive.class.getName(), receiverOf(alarm));
+        assertTomorrowAt(6, 15, alarm, System.currentTimeMillis());
+    }
+
+    @Test
+    public void morningAndEveningRemindersKeepSeparateAlarms() {
+        PreferenceHelper.putString(app, "morningNotification", "true");
+        PreferenceHelper.putString(app, "nightNotification", "true");
+        app.getSharedPreferences("morning", Context.MODE_PRIVATE).edit().putInt("hour", 6).putInt("min", 15).commit();
+        app.getSharedPreferences("evening", Context.MODE_PRIVATE).edit().putInt("hour", 18).putInt("min", 40).commit();
+        ring(OnAlarmReceive.class);
+        ring(EveningOnAlarmReceive.class);
+        // Booking the evening alarm must not overwrite the morning one, and the reverse.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bookedAlarms();
+        assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            receivers.add(receiverOf(alarm));
+        }
+        assertTrue(receivers.contains(OnAlarmReceive.class.getName()));
+        assertTrue(receivers.contains(EveningOnAlarmReceive.class.getName()));
+    }
 }
